The three-phase detail screen works out a power factor for each of phases A, B and C, but never shows it. Each phase section lists only temperature, current, voltage and power. The C phase also feeds a fixed "0" in place of its computed factor. The three per-phase calculations are copies of each other, and their cap at 1 differs from the line section's. A ratio of exactly 1 would read "1.000" in a phase but "1" on the line. Each phase section should end with a 功率因数 row showing its real value, formatted the same way as the line section's factor.

When the channel type is 380 or 180, showData builds five sections: the line section and then one each for phase A, B, C and the neutral wire. For every phase it already computes a power factor string, aF, bF and cF, from the raw power, voltage and current strings. It then throws that work away. The loop that fills each phase list runs to names2.length - 1, and names2 ends with 功率因数, so the last label is never reached. Each phase section therefore has four rows. On top of that, the C-phase values array carries a literal "0" where cF belongs, so even if the loop ran to the end, C would show a placeholder.

The calculation blocks themselves repeat the same code three times, with different variable names. Each one parses power, returns early unless it is positive, and parses voltage and current. It divides power by the product of voltage, √3 and current, and formats the result with the df built earlier in the method. The C block multiplies in a different order, sqrt3 * cDy * cDl, than A and B do. The A block also logs its inputs and logs aDy twice instead of aDl. These differences are harmless today only because none of the values reach the screen.

The cap is a real inconsistency once the values are shown. The line section turns any ratio with a_num > 1 || a_num == 1 into the string "1". The phase blocks only test > 1, so a ratio of exactly 1 would be formatted as "1.000". Two rows with the same label on the same screen would then present the same quantity differently. Shown side by side, that would look like a bug.

I want one private method that takes a phase's raw power, voltage and current strings and returns the factor string. It should keep the existing rules: "0" when power is not positive, when voltage or current is not positive, or when anything fails to parse, which covers a null getter. The method applies the same cap as the line section, so anything at or above 1 becomes "1". Everything else goes through a "0.000" DecimalFormat with US symbols, so the decimal separator is always a dot. The three phase blocks collapse to a single call each, and the C values array gets cF instead of "0".

I am deliberately not folding the line section's factor into the same method. The line calculation switches between P / (√3·V·I) and P / (V·I) depending on type, and it logs through L.i. It also shares df and sqrt3 with nothing else once the phase blocks are gone. Rewriting it would move code whose output is already on screen, only for tidiness. The phase helper carries only the √3 form the phases already use, and the line block stays exactly as it is. The phase formula keeps the √3 factor regardless of type, as it does today. I am not second-guessing whether the phase voltage readings are line-to-line or line-to-neutral. That belongs to the data source, and the existing code has already settled on this form.

The helper creates its own DecimalFormat rather than borrowing df from showData, because df is local to that method. DecimalFormat is not thread-safe, but this runs on the main thread from onCreate or the receiver, so a fresh instance per call is simple and correct. The helper also uses its own (float) Math.sqrt(3). This keeps the arithmetic in float, exactly as the old A and B blocks did, and the order is voltage, then √3, then current. For C this reorders the product slightly compared with the old block, which could shift the last float bit. That value was never displayed, so nothing visible changes.

For the row-building loops, I change the bound from names2.length - 1 to names2.length for the A, B and C lists. I also replace the comment that explains the four-row limit with one that describes five rows ending in the power factor. names2, values2 and units2 all have five entries, and the unit for 功率因数 is a single space, matching the line section. So the last row reads label 功率因数, the factor, and " ". The neutral section keeps its loop of two. It reuses the first two labels and units of names2 and is unaffected, so its comment stays true.

Take a worked example with aW "500", aV "220" and aA "2". The ratio is 500 / (220 × 1.732 × 2), about 500 / 762.1, which is about 0.6561. Today the A section shows 温度, 电流, 电压 and 功率, and the computed "0.656" goes nowhere. After the change, a fifth row reads 功率因数 0.656. With bW "1000", bV "220" and bA "2", the ratio is about 1.312. The B section gains a row reading 1, as before the cap would also have produced. With cW "0", the helper returns "0" without parsing voltage or current, and the C row shows 0. Now that zero is computed rather than hard-coded.

Several edge cases remain. If cW is null, Float.parseFloat throws inside the helper's own try. The phase factor becomes "0", and the rest of showData continues, just as the old per-block try/catch allowed. The outer try is different. The cW truncation a few lines earlier still calls Float.parseFloat on non-empty strings outside any inner catch, so "abc" there still aborts the whole update and keeps the previous rows. That behaviour is untouched. Negative voltage or current leaves the factor at "0", and so does a positive power with an empty voltage string, because parsing "" throws. A ratio of exactly 1 now gives "1" in a phase row, the same as the line section.

Callers see only one thing differently. In the 380 and 180 layouts, the A, B and C sections have five rows instead of four. The fifth row is labelled 功率因数, with the value and a " " unit. The line section, the neutral section, section titles and the non-three-phase layout stay the same. The leakage-flag rule also still only touches the line list.

The existing activity test starts the screen with a ChannelData and reads text out of views. Probably some of its cases count or inspect the rows of the phase sections. Those will need updating from four to five rows, and they should gain assertions rather than lose any. I would add a case with known A, B and C readings that checks the fifth row of each phase reads the expected three-decimal factor. Another case should give a phase a ratio above 1 and check that its row reads "1". A third should give the C phase zero power and check that its row reads "0", confirming the value is no longer the old placeholder by coincidence. A last case with unparsable phase voltage should confirm the row falls back to "0" while the other sections still render.

Nothing else in the file needs to move. The imports for DecimalFormat, DecimalFormatSymbols and Locale are already there. The line section still uses df and sqrt3, so those locals stay in showData. L remains in use by the line calculation, and no new imports are needed.

@@ -200,27 +200,10 @@
 				if (aW != null && aW.length() > 0) {
 					aW = ((int) Float.parseFloat(aW)) + "";
 				}
-				String aF = "0";//功率因素
-				try {
-					float aGl = Float.parseFloat(data.getaW());
-					if (aGl > 0) {
-						float aDy = Float.parseFloat(data.getaV());
-						float aDl = Float.parseFloat(data.getaA());
-						L.i("aW："+aGl+"----ady："+aDy+"---ady："+aDy+"---num3："+sqrt3);
-						if (aDy > 0 && aDl > 0) {
-							// Each phase uses the √3 form whatever the type: aW=500, aV=220, aA=2
-							// gives about 0.656. Only values above 1 are capped here, so exactly 1
-							// prints "1.000".
-							float aNum = aGl / (aDy * sqrt3 * aDl);
-							if (aNum > 1) {
-								aF = "1";
-							} else {
-								aF = df.format(aNum);
-							}
-						}
-					}
-				} catch (Exception e) {
-				}
+				// Each phase uses the √3 form whatever the type: aW=500, aV=220, aA=2 gives about
+				// 0.656, shown as "0.656".
+				String aF = phasePowerFactor(data.getaW(), data.getaV(),
+						data.getaA());//功率因素
 				// B相
 				String bT = data.getbT();//温度
 				if (bT != null && bT.length() > 0) {
@@ -235,23 +218,8 @@
 				if (bW != null && bW.length() > 0) {
 					bW = ((int) Float.parseFloat(bW)) + "";
 				}
-				String bF = "0";//功率因素
-				try {
-					float bGl = Float.parseFloat(data.getbW());
-					if (bGl > 0) {
-						float bDy = Float.parseFloat(data.getbV());
-						float bDl = Float.parseFloat(data.getbA());
-						if (bDy > 0 && bDl > 0) {
-							float bNum = bGl / (bDy * sqrt3 * bDl);
-							if (bNum > 1) {
-								bF = "1";
-							} else {
-								bF = df.format(bNum);
-							}
-						}
-					}
-				} catch (Exception e) {
-				}
+				String bF = phasePowerFactor(data.getbW(), data.getbV(),
+						data.getbA());//功率因素
 				// C相
 				String cT = data.getcT();//温度
 				if (cT != null && cT.length() > 0) {
@@ -266,23 +234,8 @@
 				if (cW != null && cW.length() > 0) {
 					cW = ((int) Float.parseFloat(cW)) + "";
 				}
-				String cF = "0";//功率因素
-				try {
-					float cGl = Float.parseFloat(data.getcW());
-					if (cGl > 0) {
-						float cDy = Float.parseFloat(data.getcV());
-						float cDl = Float.parseFloat(data.getcA());
-						if (cDy > 0 && cDl > 0) {
-							float cNum = cGl / (sqrt3 * cDy * cDl);
-							if (cNum > 1) {
-								cF = "1";
-							} else {
-								cF = df.format(cNum);
-							}
-						}
-					}
-				} catch (Exception e) {
-				}
+				String cF = phasePowerFactor(data.getcW(), data.getcV(),
+						data.getcA());//功率因素
 				//零线
 				String nT = data.getnT();
 				if (nT != null && nT.length() > 0) {
@@ -322,9 +275,9 @@
 					String[] units2 = new String[] { " 摄氏度", " 安", " 伏", " 瓦",
 							" " };
 					List<String[]> datas_a = new ArrayList<String[]>();
-					// Stops one short of names2, so each phase section lists temperature, current,
-					// voltage and power: four rows.
-					for (int i = 0; i < names2.length - 1; i++) {
+					// Runs over all of names2, so each phase section lists temperature, current,
+					// voltage, power and that phase's power factor: five rows.
+					for (int i = 0; i < names2.length; i++) {
 						String[] str = new String[] { names2[i],
 								values2[i], units2[i] };
 						datas_a.add(str);
@@ -333,16 +286,16 @@
 
 					values2 = new String[] { bT, bA, bV, bW, bF };
 					List<String[]> datas_b = new ArrayList<String[]>();
-					for (int i = 0; i < names2.length - 1; i++) {
+					for (int i = 0; i < names2.length; i++) {
 						String[] str = new String[] { names2[i],
 								values2[i], units2[i] };
 						datas_b.add(str);
 					}
 					datas.put("B相数据", datas_b);
 
-					values2 = new String[] { cT, cA, cV, cW, "0" };
+					values2 = new String[] { cT, cA, cV, cW, cF };
 					List<String[]> datas_c = new ArrayList<String[]>();
-					for (int i = 0; i < names2.length - 1; i++) {
+					for (int i = 0; i < names2.length; i++) {
 						String[] str = new String[] { names2[i],
 								values2[i], units2[i] };
 						datas_c.add(str);
@@ -391,4 +344,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Power factor of one phase, P / (√3·V·I) from the raw power, voltage and current strings.
+	 * Gives "0" when power, voltage or current is not positive or fails to parse (null included).
+	 * Ratios at or above 1 give "1", the same cap the line section uses; anything else is
+	 * formatted with three decimals, so aW=1000, aV=220, aA=2 gives "1".
+	 */
+	private String phasePowerFactor(String power, String voltage, String current) {
+		String factor = "0";
+		try {
+			float gl = Float.parseFloat(power);
+			if (gl > 0) {
+				float dy = Float.parseFloat(voltage);
+				float dl = Float.parseFloat(current);
+				if (dy > 0 && dl > 0) {
+					float sqrt3 = (float) Math.sqrt(3);
+					float num = gl / (dy * sqrt3 * dl);
+					if (num > 1 || num == 1) {
+						factor = "1";
+					} else {
+						DecimalFormat df = new DecimalFormat("0.000",
+								new DecimalFormatSymbols(Locale.US));
+						factor = df.format(num);
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return factor;
+	}
 }
